The switch in MetricSelector gives the same answer from several distant branches. The contrast set 1.0, 1.0, 3.0, 4.5 is written out three times, and surface and alphaProvider are each returned from three places. Changing one of these means finding every copy, and a missed one would go unnoticed. The tones chosen by isDynamic repeat the same selection in every mode, and mode 28 buries its rule inside the switch. Please rework it so each distinct answer is stated once and the switch reads as a table. Every mode must keep returning what it returns today.

The method map picks a branch purely from the mode number, so in effect it is a lookup table written as a switch. What makes it hard to read is that the table has repeated rows. Modes 0 and 1 have the same body, modes 2, 5 and 22 all return surface, modes 8 and 25 both return background, and modes 11, 14 and 19 all return alphaProvider. Nothing in those branches tells a reader that the repetition is intended.

The contrast sets are the more worrying repeats. Modes 4, 10 and 21 each build a ContrastLevels from 1.0, 1.0, 3.0 and 4.5, while modes 7 and 13 each build one from 3.0, 4.5, 7.0 and 7.0. The comment in mode 4 even says that several modes share the same four sets, but leaves the reader to find out which. If someone tunes the first set in mode 4 alone, modes 10 and 21 keep the old numbers and nothing fails to compile.

The second kind of repetition is the choice by flag. Modes 6, 9, 12, 15, 16, 20 and 23 all cast the input, read isDynamic and pick the first of two numbers when it is true and the second when it is false. Only the numbers differ between them, yet each branch restates the whole selection. The same selection appears twice more inside mode 28, so there are nine copies of one small rule, and its ordering is explained only beside mode 6.

Mode 28 is the one branch that really computes something. It asks SchemeChecks.matches about the spec, runs the base role's tone function when that succeeds, and otherwise falls through to a monochrome case or a general one. With its local variable, its assignments and its long comment, it takes up far more room than any of its neighbours and hides the fact that everything around it is a simple row of the table.

For the identical branches I stack the case labels on one body, placed at the lowest mode number of each group. That is the plainest tool the language offers here, and it puts the sharing where a reader will see it: the labels 4, 10 and 21 stand directly above the only copy of their numbers. If one of those modes must diverge later, its label moves out to a branch of its own, which is an explicit and visible decision.

I considered shared constants for the contrast sets instead, leaving every branch where it is. That would state the numbers once, but it would leave the repeated branches for the spec fields untouched. It would also hand the same ContrastLevels object to every caller, whereas each call constructs a new one today. I do not know whether anything depends on that, so I keep the construction inside the branch and the question does not arise.

I also considered replacing the integer modes with an enum. The constructor takes an int, so that would reach every place that builds a selector, and those probably exist across the program. The numbers therefore stay exactly as they are, and I only rearrange what sits behind them. Moving a label up to an earlier branch has no effect on which mode reaches which answer, because every label is distinct and every branch returns.

For the flag choice I add a small private helper, toneByFlag, taking the spec and the two numbers in their present order. Each flag-driven mode becomes a single line holding only its own values. The ordering rule is then described on the helper, where it applies to every use, so the remark beside mode 6 is no longer needed there. The helper returns a primitive double, and returning that from map boxes it as a Double, just as the conditional expressions do now.

The mode 28 rule moves to a second private helper, computedTone, which takes the role set and the spec. I pass ColorRoles.DEFAULT as the first argument and the cast input as the second, because Java evaluates arguments from left to right. The default roles are therefore still read before the cast can fail, as in the present branch. The helper begins with the same getClass call, so a null spec is still rejected before SchemeChecks.matches sees it.

Taking mode 6 as an example, a spec with isDynamic true gives 24.0 under the present lines, and one with it false gives 98.0. Under the new lines the branch calls toneByFlag with 24.0 and 98.0, and the helper returns its first number for true and its second for false, so the results are again 24.0 and 98.0. Mode 23 shows why the order matters, since it gives 90.0 for true and 10.0 for false, and its arguments must stay in that sequence.

For mode 28, take a spec that SchemeChecks.matches rejects, whose variant is not MONOCHROME and whose isDynamic is false. Today it reaches the last else and yields 30.0. In computedTone it passes both conditions and reaches the final return, where toneByFlag with 90.0 and 30.0 also yields 30.0. A rejected monochrome spec with isDynamic true still gives 0.0, and an accepted one still has its tone adjusted with 4.5 whatever its variant, because that check stays first.

Bad input deserves a look too. An input of the wrong type still fails at the cast in each branch, before any helper runs. A null passes the cast and then fails with a NullPointerException when toneByFlag reads isDynamic, where today it fails at the same read inside the branch. Only the stack trace gains a frame. Modes 0 and 1 keep their cast to Long and their getClass call, so they reject the same things as before.

Two comments need attention besides the code. The remark about contrast numbers should now say that modes with the same four numbers share a branch, since that is what the labels show. The opening description gains a sentence saying the same about answers in general, so the next person who adds a mode looks for an existing branch first. The default branch keeps its meaning, because every number that had a label still has one.

A test should walk every mode from 0 to 28, plus 29 and a negative number for the default branch, and pin the result of each. The flag-driven modes need both values of isDynamic, and mode 28 needs an accepted spec along with rejected ones in both monochrome and other variants. The likeliest slip in work like this is a label stacked on the wrong group, so modes 5, 10, 13, 14, 19, 21, 22 and 25 matter most. For the contrast modes I would compare the four values rather than object identity.

@@ -2,7 +2,7 @@
  * Single map method that picks its result by the mode fixed at construction. For a ColorSpec input
  * it returns one of the spec's fields, a tone chosen by a flag, a fixed ContrastLevels, a role
  * from ColorRoles.DEFAULT, or, for mode 28, a computed tone. Modes 0 and 1 instead take a Long and
- * return the unit singleton.
+ * return the unit singleton. Modes with the same answer share one branch.
  */
 package unnamed;
 
@@ -23,15 +23,14 @@
         switch (this.mode) {
             // The cast throws ClassCastException for a non-Long and getClass throws
             // NullPointerException for null; beyond that check the input value is unused.
-            case 0: {
-                ((Long) input).getClass();
-                return UnitObject.INSTANCE;
-            }
+            case 0:
             case 1: {
                 ((Long) input).getClass();
                 return UnitObject.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5:
+            case 22: {
                 colorSpec = (ColorSpec) input;
                 return colorSpec.surface;
             }
@@ -41,61 +40,44 @@
                 // other variant 80.0, boxed as Double.
                 return colorSpec.variant == SpecVariant.MONOCHROME ? 30.0d : 80.0d;
             }
-            case 4: {
+            case 4:
+            case 10:
+            case 21: {
                 ((ColorSpec) input).getClass();
                 // The four contrast numbers are passed in as listed, in nondecreasing order;
-                // several modes share the same four sets.
+                // modes that use the same four numbers share a branch.
                 return new ContrastLevels(1.0d, 1.0d, 3.0d, 4.5d);
             }
-            case 5: {
-                colorSpec = (ColorSpec) input;
-                return colorSpec.surface;
+            case 6: {
+                return toneByFlag((ColorSpec) input, 24.0d, 98.0d);
             }
-            case 6: {
-                colorSpec = (ColorSpec) input;
-                // For the flag-chosen tones, isDynamic true picks the first number and false the
-                // second; for example, mode 6 gives 24.0 or 98.0.
-                return colorSpec.isDynamic ? 24.0d : 98.0d;
-            }
-            case 7: {
+            case 7:
+            case 13: {
                 ((ColorSpec) input).getClass();
                 return new ContrastLevels(3.0d, 4.5d, 7.0d, 7.0d);
             }
-            case 8: {
+            case 8:
+            case 25: {
                 colorSpec = (ColorSpec) input;
                 return colorSpec.background;
             }
             case 9: {
-                colorSpec = (ColorSpec) input;
-                return colorSpec.isDynamic ? 30.0d : 80.0d;
+                return toneByFlag((ColorSpec) input, 30.0d, 80.0d);
             }
-            case 10: {
-                ((ColorSpec) input).getClass();
-                return new ContrastLevels(1.0d, 1.0d, 3.0d, 4.5d);
-            }
-            case 11: {
+            case 11:
+            case 14:
+            case 19: {
                 colorSpec = (ColorSpec) input;
                 return colorSpec.alphaProvider;
             }
             case 12: {
-                colorSpec = (ColorSpec) input;
-                return colorSpec.isDynamic ? 80.0d : 40.0d;
-            }
-            case 13: {
-                ((ColorSpec) input).getClass();
-                return new ContrastLevels(3.0d, 4.5d, 7.0d, 7.0d);
-            }
-            case 14: {
-                colorSpec = (ColorSpec) input;
-                return colorSpec.alphaProvider;
+                return toneByFlag((ColorSpec) input, 80.0d, 40.0d);
             }
             case 15: {
-                colorSpec = (ColorSpec) input;
-                return colorSpec.isDynamic ? 6.0d : 98.0d;
+                return toneByFlag((ColorSpec) input, 6.0d, 98.0d);
             }
             case 16: {
-                colorSpec = (ColorSpec) input;
-                return colorSpec.isDynamic ? 20.0d : 100.0d;
+                return toneByFlag((ColorSpec) input, 20.0d, 100.0d);
             }
             case 17: {
                 ((ColorSpec) input).getClass();
@@ -107,33 +89,15 @@
                 ((ColorSpec) input).getClass();
                 return new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d);
             }
-            case 19: {
-                colorSpec = (ColorSpec) input;
-                return colorSpec.alphaProvider;
-            }
             case 20: {
-                colorSpec = (ColorSpec) input;
-                return colorSpec.isDynamic ? 30.0d : 90.0d;
-            }
-            case 21: {
-                ((ColorSpec) input).getClass();
-                return new ContrastLevels(1.0d, 1.0d, 3.0d, 4.5d);
-            }
-            case 22: {
-                colorSpec = (ColorSpec) input;
-                return colorSpec.surface;
+                return toneByFlag((ColorSpec) input, 30.0d, 90.0d);
             }
             case 23: {
-                colorSpec = (ColorSpec) input;
-                return colorSpec.isDynamic ? 90.0d : 10.0d;
+                return toneByFlag((ColorSpec) input, 90.0d, 10.0d);
             }
             case 24: {
                 ((ColorSpec) input).getClass();
                 return ColorRoles.DEFAULT.lowRole();
-            }
-            case 25: {
-                colorSpec = (ColorSpec) input;
-                return colorSpec.background;
             }
             case 26: {
                 ((ColorSpec) input).getClass();
@@ -144,25 +108,7 @@
                 return colorSpec.primary;
             }
             case 28: {
-                DynamicColors cache = ColorRoles.DEFAULT;
-                colorSpec = (ColorSpec) input;
-                colorSpec.getClass();
-                double d;
-                // For a spec that SchemeChecks.matches accepts, the base role's tone function is
-                // applied to the spec and its result passed to ToneMath.adjust with 4.5. Otherwise
-                // a monochrome spec gives 0.0 or 100.0 and any other variant 90.0 or 30.0, by
-                // isDynamic; a non-matching, non-monochrome spec with isDynamic false returns
-                // 30.0.
-                if (SchemeChecks.matches(colorSpec)) {
-                    // The tone function's result is read through Number, so it must be numeric.
-                    d = ((Number) cache.baseRole().toneFunction.map(colorSpec)).doubleValue();
-                    d = ToneMath.adjust(d, 4.5d);
-                } else if (colorSpec.variant == SpecVariant.MONOCHROME) {
-                    d = colorSpec.isDynamic ? 0.0d : 100.0d;
-                } else {
-                    d = colorSpec.isDynamic ? 90.0d : 30.0d;
-                }
-                return Double.valueOf(d);
+                return computedTone(ColorRoles.DEFAULT, (ColorSpec) input);
             }
             // Covers every mode not listed above, returning the base role after a null and type
             // check on the input.
@@ -173,4 +119,27 @@
             }
         }
     }
+
+    /** Picks the first number when isDynamic is true and the second when it is false. */
+    private static double toneByFlag(ColorSpec colorSpec, double whenTrue, double whenFalse) {
+        return colorSpec.isDynamic ? whenTrue : whenFalse;
+    }
+
+    /**
+     * The tone for mode 28. For a spec that SchemeChecks.matches accepts, the base role's tone
+     * function is applied to the spec and its result passed to ToneMath.adjust with 4.5.
+     * Otherwise the tone depends on isDynamic and on whether the variant is MONOCHROME.
+     */
+    private static double computedTone(DynamicColors roles, ColorSpec colorSpec) {
+        colorSpec.getClass();
+        if (SchemeChecks.matches(colorSpec)) {
+            // The tone function's result is read through Number, so it must be numeric.
+            double tone = ((Number) roles.baseRole().toneFunction.map(colorSpec)).doubleValue();
+            return ToneMath.adjust(tone, 4.5d);
+        }
+        if (colorSpec.variant == SpecVariant.MONOCHROME) {
+            return toneByFlag(colorSpec, 0.0d, 100.0d);
+        }
+        return toneByFlag(colorSpec, 90.0d, 30.0d);
+    }
 }
